The shard block's harvest rule and its fallback drop are fixed in the code. Harvesting always needs a pickaxe of tier level 1 or higher, and an empty loot table always falls back to exactly one shard. We want to register sturdier variants of the shard block, for example one that needs a higher-tier pickaxe and yields a few shards. Today that means copying the whole class. The block should accept both values when it is built. The existing registration must keep today's behaviour, and nonsensical values should be rejected when the block is constructed.

The block hard-codes two numbers that define its gameplay. In `canHarvestBlock` the held item must be a `PickaxeItem`, and its tier's `m_6604_()` level must be `>= 1`. In `m_7381_` the fallback path, used only when `super.m_7381_` returns an empty list, returns a singleton list with one `AMETHYSTSHARD` stack. Neither number can be changed per instance. A second, harder shard block would need a near-identical copy of the sound setup, the pick-block override and the drop logic just to change the `1`s.

I want both numbers to become per-instance final fields, set through a new two-argument constructor. The no-argument constructor stays and delegates with `(1, 1)`, so the registration `new AmethystshardblockBlock()` keeps today's behaviour exactly. I considered overridable methods that subclasses could replace instead. That still forces a new class for every variant, and it works against the point, which is to describe a variant in one registration line. Constructor arguments fit that better.

The block properties passed to `super(...)` stay the same. Each variant shares the sounds, strength, friction and other settings. A variant that also needs different strength is a separate concern, and I won't widen the constructor for it now. The sound-supplier comment moves with the `super` call into the new constructor and stays true.

Validation runs right after `super(...)`, before the fields are assigned. Java allows statements after the super call, and both `throw` paths leave the final fields unassigned legally. A negative minimum level makes no sense because tier levels start at 0, so I reject it. A minimum of 0 is meaningful: any pickaxe, including the lowest tier, can harvest. The fallback count must be at least 1, because a count of 0 would make an empty `ItemStack` and silently drop nothing. I also cap it at 64, which is probably the shard's stack size. A single stack above that would behave oddly once it lands in an inventory. Both failures throw `IllegalArgumentException` with a message that names the bad value. Registration suppliers run at startup, so a bad variant fails loudly there and not in the middle of a game.

In `canHarvestBlock` the comparison becomes `>= minHarvestLevel`, and the comment in that method changes to match. The rule that a non-pickaxe or an empty hand can never harvest stays as it is. Only the threshold moves, so the fallthrough `return false` and its comment remain true.

In `m_7381_` the fallback stack is built with `new ItemStack(item, fallbackShardCount)`, the count-taking constructor. The loot table still wins whenever it yields anything, so the comment about the fallback changes only to say "the configured number of shards" where it said "one shard".

Some examples. With the default constructor, a held pickaxe whose tier level is 1 gives `1 >= 1`, which is true, as it is today. A tier-0 pickaxe gives `0 >= 1`, which is false, also as today. An empty loot table yields one shard either way. With `new AmethystshardblockBlock(2, 3)`, a tier-1 pickaxe gives `1 >= 2`, which is false where the current code would say true. A tier-2 pickaxe gives true, and an empty loot table yields a single stack of 3 shards. `new AmethystshardblockBlock(1, 0)` throws at construction with "fallbackShardCount must be between 1 and 64: 0".

Tests should pin down several things. The no-argument instance must agree with the current behaviour at tier levels 0 and 1. A custom minimum level must be respected exactly at its boundary. The fallback list must contain one stack of the configured count when the loot table is empty, and the loot table's result must still come back unchanged when it is not empty. Construction must fail for a minimum below 0 and for counts of 0 and 65, and must succeed for 1 and 64. Callers see nothing new unless they use the new constructor.

@@ -20,7 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmethystshardblockBlock extends Block {
+	// Lowest pickaxe tier level that can harvest this block.
+	private final int minHarvestLevel;
+	// Number of shards in the fallback drop used when the loot table yields nothing.
+	private final int fallbackShardCount;
+
 	public AmethystshardblockBlock() {
+		// Requires a pickaxe of tier level 1 or higher and falls back to a single shard.
+		this(1, 1);
+	}
+
+	public AmethystshardblockBlock(int minHarvestLevel, int fallbackShardCount) {
 		// Each sound is looked up in the registry by name only when the supplier is called. Volume
 		// and pitch are both 1.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_)
@@ -31,6 +41,12 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.fall"))))
 				.m_60913_(1.3f, 10f).m_60953_(s -> 2).m_60999_().m_60911_(0.9f).m_60956_(1.1f).m_60967_(1.1f));
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		if (fallbackShardCount < 1 || fallbackShardCount > 64)
+			throw new IllegalArgumentException("fallbackShardCount must be between 1 and 64: " + fallbackShardCount);
+		this.minHarvestLevel = minHarvestLevel;
+		this.fallbackShardCount = fallbackShardCount;
 	}
 
 	@Override
@@ -48,9 +64,9 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only pickaxes of tier level 1 or higher can harvest this block
+		// Only pickaxes whose tier level is at least minHarvestLevel can harvest this block
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		// Any item that is not a pickaxe, including an empty hand, cannot harvest this block.
 		return false;
 	}
@@ -61,7 +77,8 @@
 		// The loot table's result wins whenever it yields anything.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// One shard is the fallback drop, used only when the loot table yields an empty list.
-		return Collections.singletonList(new ItemStack(TschunkieModv1ModItems.AMETHYSTSHARD.get()));
+		// A single stack of the configured number of shards is the fallback drop, used only when the
+		// loot table yields an empty list.
+		return Collections.singletonList(new ItemStack(TschunkieModv1ModItems.AMETHYSTSHARD.get(), fallbackShardCount));
 	}
 }
